In the class/subject screen, the code that turns the parsed subjects into list rows also spells out, by index and several levels deep inside the response handling, how repeated entries are weeded out. The display step is hard to pick out from that bookkeeping. Make this part simpler to read, while the screen keeps showing the same entries, once each, in the same order.

The response handling parses teachesubjectlist into teacheSubjects and then, still inside the try and the non-empty check, builds tempTeacheSubjects by hand. It walks the parsed list by index, fetches each element into a local, asks contains whether an equal one is already kept, and adds it if not. Only after that does it hand the result to ClassSubjectAdapter. Nothing is wrong with the outcome. The trouble is that a small, self-contained list operation sits at the deepest point of the nesting, with a four-line comment to explain it, so the one statement that matters to the screen comes last and is easy to miss.

I give that operation its own private method, withoutRepeats, which takes the parsed list and returns a new one. The response handling then reads as parse, then show. The index serves no purpose except to fetch the element, so a for-each loop does the same walk with one local fewer. The method touches no field of the activity, so it can be static, and that also makes it plain that it depends only on its argument. The explanation of contains and ordering moves along with the loop it describes.

The tempting alternative is to drop the loop and pass the list through a LinkedHashSet, which would also avoid the quadratic cost the comment mentions. I decide against it: contains on an ArrayList needs only equals, while a hash set also needs a hashCode that agrees with it. Whether TeacheSubject provides one would still have to be checked, and if it does not, repeats would quietly reappear on screen. A user's class and subject pairs are probably few, so the quadratic cost is a fair price for keeping the comparison exactly as it is.

Take a parsed list [A, B, A]. The present loop keeps A, keeps B, finds A already in tempTeacheSubjects and skips it, so the adapter gets [A, B]. With withoutRepeats the same three checks run in the same order and the adapter again gets [A, B]. For [B, A, A, B] both forms give [B, A]. An empty parsed list gives an empty new list either way, and the adapter is still set. The parsed list itself is only read, before and after.

The new method throws no checked exception, so the JSONException catch keeps covering the parsing just as it does today. The activity is started by an Intent from the two user info screens, and nothing they rely on is affected. If a test is added, it should pin down that the first occurrence wins, that order is preserved when repeats are not adjacent, and that a list without repeats comes through with all its elements.

@@ -105,19 +105,8 @@
 								if (!TextUtil.isEmpty(teachesubjectlist)) {
 									List<TeacheSubject> teacheSubjects = TeacheSubjectlistManager
 											.paserTeachesubjects(teachesubjectlist);
-									// Repeats are dropped with contains, which relies on
-									// TeacheSubject's equals, and first-seen order is kept: [A, B,
-									// A] becomes [A, B]. The cost grows with the square of the
-									// list size.
-									List<TeacheSubject> tempTeacheSubjects = new ArrayList<TeacheSubject>();
-									for(int i=0;i<teacheSubjects.size();i++){
-										TeacheSubject teacheSubject = teacheSubjects.get(i);
-										if(!tempTeacheSubjects.contains(teacheSubject)){
-											tempTeacheSubjects.add(teacheSubject);
-										}
-									}
 									listView.setAdapter(new ClassSubjectAdapter(
-											getBaseContext(), tempTeacheSubjects));
+											getBaseContext(), withoutRepeats(teacheSubjects)));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -138,6 +127,20 @@
 						dismissdialog();
 					}
 				});
+	}
+
+	// Returns a new list in which each subject appears once. Repeats are dropped with contains,
+	// which relies on TeacheSubject's equals, and first-seen order is kept: [A, B, A] becomes
+	// [A, B]. The cost grows with the square of the list size.
+	private static List<TeacheSubject> withoutRepeats(
+			List<TeacheSubject> teacheSubjects) {
+		List<TeacheSubject> result = new ArrayList<TeacheSubject>();
+		for (TeacheSubject teacheSubject : teacheSubjects) {
+			if (!result.contains(teacheSubject)) {
+				result.add(teacheSubject);
+			}
+		}
+		return result;
 	}
 
 	class ClassSubjectAdapter extends ArrayAdapter<TeacheSubject> {
